Sharing a set of views as one image goes wrong when the views are not all ordinary. If the first view is collapsed, the whole share fails even though the others have content. A view wider than the first is cut off at the right, and a view whose measured and laid-out heights differ leaves the QR card clipped or a blank strip below it. An empty list still opens the progress dialog and only fails later. Views with content should be shared whole, views without a size left out, and a share with nothing to draw should report the usual share error, immediately when the list is empty.

renderShareCard sizes its bitmap in one loop and fills it in another, and the two do not agree on what a view's size is. The sizing loop takes the width from the first view's getMeasuredWidth() and adds up getMeasuredHeight() for every view. The drawing loop moves down by each view's laid-out height, as its own comment says. That works while every view is visible, equally wide and laid out exactly as measured, and it breaks as soon as one of them is not.

The collapsed first view is the worst case. Take a first view of 0 by 0 and a second of 1080 by 400, with 85 dp equal to 255 px. The present loop ends with width 0 and height 655, and the existing comment says what follows: createBitmap throws and the catch returns null. One empty section at the top therefore discards the content beneath it. If only laid-out views with a size count, the same input gives width 1080 and height 655, with the second view at the top and the card under it.

The other two faults are quieter because an image still comes out. With views of 1080 by 600 and 1200 by 400, the bitmap is 1080 by 1255 today and the second view loses 120 px on its right; taking the widest view makes it 1200 by 1255. With a single view measured at 500 but laid out at 600, the bitmap is 755 high while the card starts at 600 and needs 255, so its bottom 100 px fall outside. If the two heights are swapped, a 100 px strip of plain background is left under the card instead.

I settle on getWidth() and getHeight() for both loops, since draw() paints a view at its laid-out size. Switching the drawing offset to measured heights would make the sums match, but it could still overlap views or leave gaps between them. Calling measure and layout on the views here would be worse: they belong to the caller's screen, and a share should not disturb them. I collect the views that have a size into a local list while sizing and draw from that list, so both loops work on the same set.

When no view has a size, I return null explicitly instead of relying on createBitmap to throw. This also settles a view that has a width but no height. Today a lone 1080 by 0 view produces a 1080 by 255 image that is nothing but the QR card, which is hardly what someone meant to share. SharePosterTask calls renderShareCardFor and also reports share_error through onFailure, so a null result probably ends there, but that branch is worth checking.

In fetchQrCodeForViews an empty list can never lead to an image, yet the progress dialog opens first and the failure comes only once rendering is tried. I reject a null or empty list before the dialog opens and before shareViews is overwritten. I report it through view.onFailure with share_error and not through a toast, because the owner of the helper already receives its failures there.

I deliberately do not test view sizes at that early point. A caller may make a section visible and ask for the share straight away, before the next layout pass; by the time the reply arrives the view may well have its size. Refusing it up front would break a share that works today, so the size decision belongs in renderShareCard, where the views are actually drawn. The comment on shareViews has to say this too, since being non-empty is no longer the whole condition.

Tests should pin the collapsed first view, a wider second view, and a view whose measured and laid-out heights differ, checking the bitmap's dimensions each time. A list of only unsized views should give null. An empty list should trigger onFailure once with no progress dialog shown. Two equally wide views of 1080 by 600 and 1080 by 400, laid out as measured, should still give 1080 by 1255.

@@ -45,6 +45,7 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,8 +59,9 @@
     public RequestCallback view;
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set by fetchQrCodeForViews and read by renderShareCard, which draws the views top to bottom;
-     * it must be non-empty by then, or the render returns null.
+     * Set by fetchQrCodeForViews and read by renderShareCard, which draws the views top to bottom
+     * and leaves out any without a laid-out size; at least one must have a size by then, or the
+     * render returns null.
      */
     public List<View> shareViews;
     /**
@@ -200,6 +202,12 @@
     }
 
     public void fetchQrCodeForViews(BaseActivity activity, List<View> views) {
+        // With no views there is nothing to share, so this fails before the dialog opens. Sizes
+        // are not checked here, because a view may still be laid out before the reply arrives.
+        if (views == null || views.isEmpty()) {
+            view.onFailure(activity.getString(R.string.share_error));
+            return;
+        }
         // The progress dialog opens before the request; showShareDialog cancels it only when the
         // compressed bitmap is usable.
         activity.showProgressDialog();
@@ -324,20 +332,28 @@
 
     public final Bitmap renderShareCard(Activity act, Bitmap shareBitmap) {
         try {
-            // The height is the card's 85 dp plus each shared view's measured height, and the
-            // width is the first view's measured width. For example, views of 1080 by 600 and 1080
-            // by 400, with 85 dp at 255 px, give a 1080 by 1255 bitmap.
+            // The height is the card's 85 dp plus the laid-out height of each view that has a
+            // size, and the width is that of the widest such view. For example, views of 1080 by
+            // 600 and 1080 by 400, with 85 dp at 255 px, give a 1080 by 1255 bitmap.
             int qrViewHeight = UiUtils.dpToPx(act, 85.0F);
             int shareContentHeight = qrViewHeight;
             int shareContentWidth = 0;
 
             Bitmap shareContentBitmap = null;
 
-            // An empty list leaves the width at 0, so createBitmap throws and the catch returns
-            // null; a null list also ends in null through the catch.
-            for (int i = 0; i < shareViews.size(); i++) {
-                shareContentWidth = shareViews.get(0).getMeasuredWidth();
-                shareContentHeight += shareViews.get(i).getMeasuredHeight();
+            // Views draw at their laid-out size, so that size is used here and not the measured
+            // one. A collapsed view has nothing to draw and must not decide the width.
+            List<View> sizedViews = new ArrayList<>();
+            for (View shareView : shareViews) {
+                if (shareView.getWidth() > 0 && shareView.getHeight() > 0) {
+                    sizedViews.add(shareView);
+                    shareContentWidth = Math.max(shareContentWidth, shareView.getWidth());
+                    shareContentHeight += shareView.getHeight();
+                }
+            }
+            // The QR card alone is not worth sharing.
+            if (sizedViews.isEmpty()) {
+                return null;
             }
 
             View shareContentView = LayoutInflater.from(act).inflate(R.layout.com_share_qrcode_view, null);
@@ -366,11 +382,11 @@
             shareContentCanvas.drawColor(color);
 
             int topValue = 0;
-            // Each view is drawn at the running top offset, which grows by the view's laid-out
-            // height, so the views stack downward in list order and the QR card is drawn last,
-            // below them.
-            for (int i = 0; i < shareViews.size(); i++) {
-                View view = shareViews.get(i);
+            // Each sized view is drawn at the running top offset, which grows by the view's
+            // laid-out height, so the views stack downward in list order and the QR card is drawn
+            // last, below them.
+            for (int i = 0; i < sizedViews.size(); i++) {
+                View view = sizedViews.get(i);
                 shareContentCanvas.save();
                 shareContentCanvas.translate(0, topValue);
                 view.draw(shareContentCanvas);
